The generator can only produce placeholder art, so once real artwork exists for some slots the only way to get it into image.bin is to edit the tool or assemble the file by hand. I want an optional artwork folder: a PNG named after a slot's index replaces that slot's placeholder. Slots without such a file keep their placeholder, and empty slots stay empty.

Today main fills the png array with solid-colour placeholders from png(...) for the slots the selector draws. It leaves the other entries null, and those are written as size 0. It then serialises the count, the sizes and the bytes. The only command-line input is args[0], the output directory, which defaults to src/main/resources. The art is fixed in code, so a real soft key or game banner cannot go in without changing the source.

I'll take a second, optional argument: a directory of artwork. After the placeholders are built and before anything is serialised, I walk every slot index. If that directory holds a file named after the index with a .png suffix, its bytes replace the placeholder. Doing it at that point means the existing writing code does not change at all. The size table picks up the new lengths because it reads p.length straight from the array. I considered a mapping file or naming files after the comments, such as "left soft key". Plain indices match how the selector itself addresses the images, though, and need no extra format.

Slots that are null must stay null. Those are the slots where the selector draws nothing, and putting bytes there would change what it shows. A file such as 3.png is therefore skipped with a printed note, not loaded. The selector decodes these bytes as PNGs, probably through the platform's image loader, so a file that is not really a PNG should stop the run. It should not produce an image.bin that fails on the device. I check the 8-byte PNG signature's first four bytes and throw an IOException naming the file, which fits main's existing throws IOException. This is stricter than ImageIO.read, which would also accept a JPEG renamed to .png. A second argument that is not a directory also throws. Otherwise a typo would quietly give an all-placeholder file. Every replacement is printed, so the run shows which slots took real art.

With no arguments, or with only an output directory, nothing changes. The new block is guarded by args.length > 1, so image.bin is built exactly as before. Run as "java tools/GenResources.java out art" with art/4.png, a valid 12000-byte PNG, the size entry for slot 4 becomes 12000 in place of the placeholder's length. Those bytes sit between slot 2's and slot 5's data. If the folder also holds 3.png, slot 3 still has size 0, and "skipped …/3.png: slot 3 is drawn as nothing" is printed.

The class comment's run line has to mention both optional arguments and say what the art folder does. A test should check three things. A replaced slot's size and bytes equal the file's. A file for a null slot leaves size 0. A file whose first bytes are not the PNG signature aborts with an IOException.

@@ -19,7 +19,9 @@
  * image.bin in the layout SelectorCanvas.loadImages reads (int count, count int sizes, the PNG
  * bytes; size 0 where the selector draws nothing) and en/fr/it/de/es.txt in the layout
  * SelectorCanvas.loadText reads (UTF-16BE after a byte-order mark, lines ended by CR LF).
- * Not shipped. Run from the project root: java tools/GenResources.java
+ * Not shipped. Run from the project root: java tools/GenResources.java [outdir [artdir]]
+ * If artdir is given, a file artdir/N.png (N a slot index) replaces the placeholder of slot N;
+ * slots the selector draws as nothing stay empty.
  */
 public class GenResources {
 
@@ -53,6 +55,28 @@
         }
         png[23] = png(200, 30, 0x1E3C72, null);              // language row
         png[24] = png(200, 30, 0xE07B00, null);              // its highlight
+        if (args.length > 1) {                               // real art over the placeholders
+            File art = new File(args[1]);
+            if (!art.isDirectory()) {
+                throw new IOException("not a directory: " + art);
+            }
+            for (int i = 0; i < png.length; i++) {
+                File f = new File(art, i + ".png");
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (png[i] == null) {
+                    System.out.println("skipped " + f + ": slot " + i + " is drawn as nothing");
+                    continue;
+                }
+                byte[] p = Files.readAllBytes(f.toPath());
+                if (p.length < 8 || p[0] != (byte) 0x89 || p[1] != 'P' || p[2] != 'N' || p[3] != 'G') {
+                    throw new IOException("not a PNG: " + f);
+                }
+                png[i] = p;
+                System.out.println("using " + f + " for slot " + i);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(png.length);
